The test helper that reads one column accepts extra arguments after the selection but silently drops them. A check written with a "?" placeholder and a value would then run the query with the placeholder left unbound. Extra arguments should bind to the placeholders.

The helper `q` takes a varargs `selection`. It hands only `selection[0]` to `cr.query` as the raw selection and always passes `null` as the selection arguments. Anything after the first extra argument is accepted by the signature and then thrown away without a word. A call such as `q(LeadsTable.CONTENT_URI, "lead_temp_id", "_id", "lead_synced = ?", "0")` therefore compiles. SQLite would get "lead_synced = ?" with nothing bound, so the placeholder compares as null and no rows match. Today that call returns an empty list where the literal form `"lead_synced = 0"` returns "5" and "6". A check written that way would fail for a reason unrelated to the provider, or pass vacuously if it expected no rows.

The signature already invites extra arguments, so I keep it and give the extras their natural meaning. The first stays the selection, and the rest become the selection arguments, copied with `Arrays.copyOfRange` (Arrays is already imported). I could reject extra arguments with an exception instead, but binding them is what any reader of a call with "?" in it expects. It also lets the leads test show that the base URI honours bound arguments and not only literals.

Existing calls keep their behaviour. With no extras, both the selection and the arguments stay null. With exactly one extra, as in the current leads check, the arguments stay null, because `args` is only built when there are at least two. The doc comment on `q` describes only the raw selection, so I extend it to mention the arguments.

To pin this down, the leads test gains a check next to the literal one. It repeats the same query with `"lead_synced = ?"` and the bound value "0" and expects the same two unsynced temp ids, "5" then "6", in `_id` order. Under the current helper this check would get an empty list. The provider probably passes selection arguments through for the base leads URI just as it passes the selection, and the new check confirms that as well.

@@ -250,6 +250,8 @@
         assertEquals(l("6"), q(LeadsTable.buildLeadFortempId("6"), "lead_temp_id", "_id"));
         // A raw selection on the base URI sees both unsynced leads.
         assertEquals(l("5", "6"), q(LeadsTable.CONTENT_URI, "lead_temp_id", "_id", "lead_synced = 0"));
+        // The same selection with a bound argument instead of a literal gives the same rows.
+        assertEquals(l("5", "6"), q(LeadsTable.CONTENT_URI, "lead_temp_id", "_id", "lead_synced = ?", "0"));
     }
 
     @Test
@@ -280,11 +282,13 @@
     }
 
     /**
-     * Reads one column; the first extra argument, if any, is a raw selection, and a null sort
-     * leaves the URI's default order.
+     * Reads one column; the first extra argument, if any, is a raw selection, any further ones are
+     * bound to its placeholders in order, and a null sort leaves the URI's default order.
      */
     private List<String> q(Uri uri, String column, String sort, String... selection) {
-        Cursor c = cr.query(uri, new String[] {column}, selection.length == 0 ? null : selection[0], null, sort);
+        String where = selection.length == 0 ? null : selection[0];
+        String[] args = selection.length < 2 ? null : Arrays.copyOfRange(selection, 1, selection.length);
+        Cursor c = cr.query(uri, new String[] {column}, where, args, sort);
         List<String> values = new ArrayList<>();
         while (c.moveToNext()) values.add(c.getString(0));
         c.close();
